The tooltip of this card goes stale and says too little. It keeps the status read the first time it is asked for, so a card that fails later can still be described as healthy. It also never says which slot the card sits in, so two cards of the same type get the same text.

Make the tooltip show the status at the moment of asking, and state the slot as "Slot: 1." between the card name and the status. If no valid slot number can be worked out, leave that part out. The rate mode dialog must keep receiving the same values.

The tooltip text is assembled only when `_toolTipText` is null, and is then returned as it stands on every later call. The card name is fixed, so keeping it does no harm. The status is different: it is read through `getStatus()` in that same guarded block, so the first value read is frozen into the string. The comment there says as much. For a device view this is the wrong part to freeze, because the status is the one thing a person hovers over the card to learn.

Take a card whose status first reads as ok and later as down, and write N for its type name. Under the present lines the first call gives "N. Status: ok", and the second call gives "N. Status: ok" again, because the field is no longer null. With the new lines, and a first index of 22, the first call gives "N. Slot: 1. Status: ok" and the second gives "N. Slot: 1. Status: down". This assumes that `getStatus()` itself reports the current state, which is probably so but should be checked.

The second gap is the slot. Nothing in the text tells two cards of this type apart, although the number is already within reach: `rateModeConfigAction` passes `getIndex()[0] - 21`, and its comment says that an index of 22 goes in as 1. I read that value as the slot number, probably counted from 1. The tooltip can use the same arithmetic, so no new source of information is needed. To keep the two uses from drifting apart I give the 21 a name, and I do the same for the card type 43, which is otherwise repeated in both methods.

For the stale status, the simplest cure is to drop the null check and build the string on each call. One alternative is to keep the cached text and clear it when the status changes, but that needs a hook into whatever updates the status, and nothing in these lines offers one. Another is to cache the name and slot and append only the status. That saves one name lookup and a short concatenation per hover, which is too little to justify another field and another rule about when it is valid.

I still assign the result to `_toolTipText` before returning it. The field is not declared by the tooltip method, so it is probably inherited, and other code may read it after the call. Keeping it filled with the latest text is the cautious choice. The reverse case deserves a check: if something elsewhere stores its own text in that field, the present method would return it, while the new one replaces it. I would confirm that nobody relies on that for this card.

Reading the index from the tooltip brings a risk that the present method does not have. Today the tooltip never touches `getIndex()`, so it works even for a card whose index is not filled in. If I subtracted directly, a null or empty array would make a mere hover throw. The slot text therefore comes from a small private method that returns an empty string in those cases, and the tooltip falls back to "N. Status: ok", exactly the wording it has now.

The same method also rejects results below 1. A first index of 21 gives 0 and an index of 5 gives -16, and neither is a slot a person could find on the chassis. Saying nothing is better than showing such a number. I set no upper limit, since nothing here tells me how many slots a chassis has; an index of 30 simply reads as slot 9.

The rate mode action keeps its behaviour. It still takes the first index minus 21, still passes 1 as the third value, and still looks up the name for type 43. I deliberately do not route it through the guarded method, because that one yields text for display and hides a missing index, whereas the dialog needs the number itself. Its comment is reworded to refer to the named offset and keeps the facts about the other cards.

A test should pin down four things: two calls with a status change in between return different text, with the second carrying the new status; a first index of 22 yields "Slot: 1."; an index of 21, an empty index and a null index all leave the slot out without throwing; and the rate mode action still passes 1 as the slot for an index of 22. The only difference a caller notices is the tooltip wording and its freshness. Code that compares the whole string would have to adapt, though the text still starts with the card name and ends with the status.

@@ -8,6 +8,12 @@
 
 public class Card_43 extends Card_31
 {
+	/** The card type number of this card, used to look up its name. */
+	private static final int CARD_TYPE = 43;
+
+	/** The amount by which the first index of this card exceeds its slot number. */
+	private static final int SLOT_INDEX_OFFSET = 21;
+
 	/***************************************************************************
 	 * Gets the pop-up menu associated with this card.
 	 * 
@@ -43,6 +49,29 @@
 	}
 
 	/***************************************************************************
+	 * Describes the slot that holds this card, for use in the tooltip.
+	 * 
+	 * @return The slot statement with a leading blank, or an empty string if the index of this
+	 *         card does not give a valid slot number.
+	 **************************************************************************/
+	private String describeSlot()
+	{
+		int[] index = getIndex();
+		if (index == null || index.length == 0)
+		{
+			return "";
+		}
+
+		// Slots are counted from 1, so anything lower is not worth showing.
+		int slot = index[0] - SLOT_INDEX_OFFSET;
+		if (slot < 1)
+		{
+			return "";
+		}
+		return " Slot: " + slot + ".";
+	}
+
+	/***************************************************************************
 	 * Shows the rate mode dialog.
 	 * 
 	 * @param pes
@@ -50,9 +79,10 @@
 	 **************************************************************************/
 	public void rateModeConfigAction(PhysicalElement[] pes)
 	{
-		// The first index is shifted by 21, so an index of 22 is passed as 1. The third value is 1
-		// here, 2 in Card_46, 3 in Card_53 and 4 in Card_54.
-		rateModeConfigAction(pes, getIndex()[0] - 21, 1, FRUConstants.getCardTypeName(43));
+		// The first index is shifted by SLOT_INDEX_OFFSET, so an index of 22 is passed as 1. The
+		// third value is 1 here, 2 in Card_46, 3 in Card_53 and 4 in Card_54.
+		rateModeConfigAction(pes, getIndex()[0] - SLOT_INDEX_OFFSET, 1,
+				FRUConstants.getCardTypeName(CARD_TYPE));
 	}
 
 	/***************************************************************************
@@ -67,18 +97,17 @@
 	}
 
 	/***************************************************************************
-	 * Builds a tooltip statement.
+	 * Builds a tooltip statement with the card name, the slot and the current status. The slot is
+	 * left out if the index of this card does not give one.
 	 * 
 	 * @return The tooltip string.
 	 **************************************************************************/
 	public String getToolTipText()
 	{
-		if (_toolTipText == null)
-		{
-			// Built on the first call and cached, so the status shown is the one read at that
-			// time.
-			_toolTipText = FRUConstants.getCardTypeName(43) + ". Status: " + getStatus();
-		}
+		// Built anew on every call, so the status shown is the one read now and not the one from
+		// the first call.
+		_toolTipText = FRUConstants.getCardTypeName(CARD_TYPE) + "." + describeSlot()
+				+ " Status: " + getStatus();
 		return _toolTipText;
 	}
 }
